The date picker dialog does not cope with arguments that change while it is open. If the parent recomposes with a new onDateSelect lambda, the dialog closes and a fresh one opens on the initial date, so the user loses the day they had picked. If maxDate, minDate, onCancel or onDismiss goes from a value to null, the old limit or callback stays in force. An open dialog should keep the user's selection when only callbacks or limits change, always use the latest ones, and honour null. Changing year, month or day should still open a new dialog.

The root of the lost selection is a chain of remember keys. The listener is remembered per onDateSelect, and the dialog is remembered per listener, so a new callback instance produces a new listener and therefore a new DatePickerDialog. DisposableEffect is keyed on the dialog, so it dismisses the old one and shows the new one. A caller does nothing unusual to trigger this: a lambda that captures a value which has changed since the last composition is a different instance, and that is enough.

Take a dialog opened with year 2024, month 3 and day 10. The user taps the 20th, and before they confirm, the parent recomposes with a new onDateSelect. Today the dialog is rebuilt from the arguments and opens on 10 March again, so confirming reports 2024, 3, 10. With a listener that survives the recomposition, the same dialog stays on screen with the 20th selected, and confirming calls the newest onDateSelect with 2024, 3, 20.

The second weakness is that null is treated as "do nothing" rather than "no longer wanted". The limits are written only inside maxDate?.let and minDate?.let, and the cancel and dismiss listeners are set only when their callback is non-null. If onCancel was a lambda and becomes null while the dialog instance is the same, the listener already set on the dialog remains and still calls the old lambda. The limits behave the same way: a maxDate of 1700000000000 followed by null leaves the picker capped at 1700000000000.

For the callbacks I use rememberUpdatedState, which suits values that a long-lived object reads later. The date listener is remembered without keys and reads currentOnDateSelect when the picker reports a date. Because the listener is now the same object across recompositions, it can stay among the dialog's keys without ever causing a rebuild. Simply dropping listener from those keys while leaving it keyed on onDateSelect would keep the dialog open, but the dialog would go on calling the first lambda, which trades one bug for another.

The cancel and dismiss listeners follow the same pattern. They are set once per dialog inside DisposableEffect, just before show, and each invokes the current callback only if it is non-null. Setting them there is early enough, because the dialog is not shown before that point and so cannot be cancelled or dismissed earlier. I could instead pass null to setOnCancelListener and setOnDismissListener on each recomposition, but then the three callbacks would be kept current in two different ways. Disposal still clears the dismiss listener before it dismisses the dialog, so leaving the composition does not report a dismissal to the caller.

Lifting a limit needs a value to return to. The picker's setters take a plain Long, so there is no null to hand over, and a hard-coded date range would be a guess about the platform. I read maxDate and minDate from the fresh picker before any limit is applied and remember them per picker. A null argument then resolves to that stored bound. In the example above, the cap of 1700000000000 is replaced by whatever maximum the picker started with. The stored values are keyed on the picker, so a new dialog reads its own bounds again.

I also compare the wanted bound with the current one before writing it. Without that check, a dialog that was never given limits would have its own bounds written back to it, whereas today a null leaves the picker untouched. With the check, a null on a fresh picker still writes nothing, and a limit that has not changed is not applied again on every recomposition. The order stays maximum first, then minimum.

A change of year, month or day keeps rebuilding the dialog, because those arguments define the initial selection and remain among the keys, as does context. A new limit that excludes the user's current selection is left to the picker to resolve, as it is now. The documentation should state this rule, since it decides whether a user's selection survives, and the limit parameters should say what null means. The comments about listener reuse and unset limits also have to change, because they would become false.

A test should open the dialog, move the selection, recompose with a different onDateSelect, and check that the selection survives and only the new callback receives it, with a 1-based month. Another should set onCancel and onDismiss to null after opening and check that neither old lambda runs. A third should set both limits, clear them, and compare the picker's bounds with those of a dialog that never had limits. Changing day should still yield a new dialog opened on that day.

@@ -5,7 +5,9 @@
 import androidx.annotation.IntRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.resources.ThemeStyles
 
@@ -18,11 +20,14 @@
  * The date set listener maps the selected month index back to a 1-based month for [onDateSelect].
  * month index + 1 (0-based) => month (1-based)
  *
+ * An open dialog keeps the user's selection when only the callbacks or the date limits change.
+ * A change of [year], [month] or [day] opens a new dialog on that date.
+ *
  * @param year Initially selected year
  * @param month Initially selected month **1**-based
  * @param day Initially selected day
- * @param maxDate Maximal date selectable on the picker, in milliseconds, defaults to null
- * @param minDate Minimal date selectable on the picker, in milliseconds, defaults to null
+ * @param maxDate Maximal date selectable on the picker, in milliseconds, defaults to null (the picker's own bound)
+ * @param minDate Minimal date selectable on the picker, in milliseconds, defaults to null (the picker's own bound)
  * @param onDateSelect DatePickerDialog.OnDateSetListener call back, triggered when date is selected, month is **1**-based
  * @param onCancel DialogInterface.OnCancelListener call back, triggered when date picker is cancelled , defaults to null
  * @param onDismiss DialogInterface.OnDismissListener call back, triggered when date picker is dismissed , defaults to null
@@ -40,11 +45,16 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered per onDateSelect so the same listener is reused while the callback is unchanged.
+    // The callbacks are looked up when an event fires, so a new lambda does not rebuild the dialog.
+    val currentOnDateSelect by rememberUpdatedState(onDateSelect)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The same listener is reused across recompositions.
     // The picker reports a 0-based month, so index 0 reaches onDateSelect as 1 (January).
-    val listener = remember(onDateSelect) {
+    val listener = remember {
         DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            onDateSelect(year, month + 1, day)
+            currentOnDateSelect(year, month + 1, day)
         }
     }
 
@@ -52,31 +62,25 @@
     val datePickerDialog = remember(context, listener, year, month, day) {
         DatePickerDialog(context, ThemeStyles.AppDialogTheme_VOC_DatePickerDialog, listener, year, month - 1, day)
     }
-    // Limits are applied only when given; a null leaves the picker's own bound in place.
-    maxDate?.let { datePickerDialog.datePicker.maxDate = maxDate }
-    minDate?.let { datePickerDialog.datePicker.minDate = minDate }
-    // No cancel listener is set when onCancel is null.
-    onCancel?.let {
-        remember(onCancel) {
-            DialogInterface.OnCancelListener {
-                onCancel()
-            }
-        }.let {
-            datePickerDialog.setOnCancelListener(it)
-        }
+    // The picker's own bounds are read before any limit is applied, so they can be restored later.
+    val datePicker = datePickerDialog.datePicker
+    val ownMaxDate = remember(datePicker) { datePicker.maxDate }
+    val ownMinDate = remember(datePicker) { datePicker.minDate }
+    // A null limit means the picker's own bound; a bound that already matches is not set again.
+    val newMaxDate = maxDate ?: ownMaxDate
+    if (datePicker.maxDate != newMaxDate) {
+        datePicker.maxDate = newMaxDate
     }
-    onDismiss?.let {
-        remember(onDismiss) {
-            DialogInterface.OnDismissListener {
-                onDismiss()
-            }
-        }.let {
-            datePickerDialog.setOnDismissListener(it)
-        }
+    val newMinDate = minDate ?: ownMinDate
+    if (datePicker.minDate != newMinDate) {
+        datePicker.minDate = newMinDate
     }
 
     // Shown once per dialog instance and dismissed when it leaves the composition.
     DisposableEffect(datePickerDialog) {
+        // The listeners do nothing while the matching callback is null.
+        datePickerDialog.setOnCancelListener(DialogInterface.OnCancelListener { currentOnCancel?.invoke() })
+        datePickerDialog.setOnDismissListener(DialogInterface.OnDismissListener { currentOnDismiss?.invoke() })
         datePickerDialog.show()
         onDispose {
             datePickerDialog.setOnDismissListener(null)
